The mission menu handles medals through nine separate image fields: three kinds, each in gold, silver and bronze. The loading code, the release code and the three nearly identical if/else chains in the 2D render all repeat the same pattern by hand. Adding a tier or kind, or fixing how medals are laid out, means touching dozens of scattered lines that can easily drift apart. The doc comments on the medal state fields are also attached to the wrong fields. Medal handling should be described once and drive loading, choosing, drawing and releasing from that one description, with the same on-screen result as today.

Today the screen keeps nine medal images as individual fields: medal_accuracy_g, medal_agility_g, medal_mission_g and their _s and _b siblings. onInitialize loads each one with its own Image.createImage call and a hand-written path. onRelease nulls each one on its own line. onRender2D picks and draws them through three chains, one per kind. Each chain tests a gold bit, then a silver bit, then a bronze bit in grh.m_Medal[medal_id - 1]. It draws the first image whose bit is set at cx, with a vertical offset built from medal_y_offset, and then moves cx on by that image's width.

The three chains differ in only four things: which image they use, which bit they test, how far they shift medal_y_offset, and whether they move cx afterwards. The bits follow a strict rule. The code's own comment lists them: gold accuracy, agility and mission are 0x100, 0x200 and 0x400; silver are 0x10, 0x20 and 0x40; bronze are 1, 2 and 4. So the bit for a tier and kind is that tier's accuracy bit shifted left by the kind's position, where accuracy is 0, agility 1 and mission 2. The offset follows the same position: accuracy uses medal_y_offset, agility medal_y_offset << 1 and mission medal_y_offset << 2. The file names follow it too, as medal_ plus the kind, an underscore, the tier and .png. Everything that varies can therefore come from two small lookup tables and a shift.

I want the medal images in a single two-dimensional array indexed by kind and then tier. I also want three constants: one array of kind names, one of tier names, and one holding the lowest bit of each tier, which is 0x100, 0x10 and 1. Loading becomes a nested loop that builds each path from the name tables. Release becomes one assignment. Drawing becomes one loop over the kinds. A small private helper returns the best image of a kind for a mission, or null when no bit for that kind is set. The helper walks the tiers from gold down and returns the first match, so only the highest earned tier is drawn, as the else chains do now.

I considered a smaller step: keep the nine fields and fold only the drawing into a helper that takes three images and three bits per call. That still leaves the loading and release lists hand-maintained, and the bit values would still be spelled out at every call site. The tables capture the rule once, so a fourth tier or kind would need one new entry per table rather than new fields and a new chain. Because the bit pattern is a shift of the accuracy bits, I can keep MEDAL_TIER_BITS at three entries and shift by the kind. Listing all nine bits would just restate the rule.

Layout has to match exactly. In the current chains, cx starts at BORDER_EDGE and grows only when an accuracy or agility medal is actually drawn. The mission medal does not move cx because nothing comes after it. In the loop, cx grows after every drawn medal, including the mission medal. That last increment is never read, so the positions on screen are the same. The y coordinate stays the same expression, grh.r_h minus the status bar height minus the image height plus the shifted offset. The only difference is that the shift count is now the kind index, which gives 0, 1 and 2 as before.

Here is a first example with medal bits 0x21 for the shown mission. The current code finds no 0x100 or 0x10, finds 1, and draws bronze accuracy at x 5. Then it finds no 0x200 but finds 0x20, draws silver agility just right of that at twice the offset, and finds none of 0x400, 0x40 or 4 for mission. Under the tables, kind 0 tests 0x100, 0x10 and 1 and returns medals[0][2], which is bronze accuracy. Kind 1 tests 0x200, then 0x20, and returns medals[1][1], which is silver agility. Kind 2 tests 0x400, 0x40 and 4, finds none and returns null, so nothing is drawn. The result matches.

A second example has bits 0x444, where all three mission tiers are set. Both versions stop at 0x400 and draw only gold mission, pushed down by medal_y_offset << 2. At the peak offset of 64 that is still 256 pixels, so the comment about the staggered slide stays true.

Loading order deserves care because the whole block sits in one try with an empty catch. If a createImage call throws, every image after it stays null. To keep that order I loop with the tier on the outside and the kind inside: gold accuracy, gold agility, gold mission, then silver, then bronze, which is the sequence the fields are loaded in today. The lock icons still load after the medals, so they behave as before if a medal file is missing.

I allocate the array before the try rather than inside it. If the commander image failed first, a table created inside the try would stay null, and the render loop would then fail on the table itself rather than on a single image. Allocated up front, the table always exists and only some of its cells are null. That leads to the one visible difference. The current code calls getHeight on a medal field before drawing it, so a medal whose bit is set but whose image failed to load ends in a NullPointerException. In the new loop, the helper returns that null cell and the loop skips it. A missing medal file now leaves a gap instead of breaking the frame. I regard this as the sensible reading of what the screen should do, not a change anyone relies on.

Release becomes medals = null alongside commander = null. The surrounding comment in onRelease speaks generally of images, so it stays accurate. The slide logic is untouched. medal_id, medal_out_in, medal_y_offset and MEDAL_Y_OFFSET keep their values and updates. So do the lines in setCurrentCam and onInitialize that set them, and the doubling and halving after the drawing.

While restructuring the medal block I also fix its doc comments, which are each shifted one field down. The text about the shown mission lagging current_cam sits on medal_out_in. The text about sliding down and back sits on medal_y_offset. I move each to the field it describes and give medal_y_offset a comment of its own: it is the accuracy medal's push below its resting place, which the other two kinds multiply. The comment on MEDAL_Y_OFFSET is already correct and stays.

Nothing outside this class touches these fields, since they are all private. The module is constructed elsewhere with its no-argument constructor and driven through the usual AEModule callbacks, whose signatures stay the same. No new imports are needed, because Image is already imported and arrays and strings are plain language features.

A test for this should fix the medal picked for each kind across all 8 combinations of set bits within one kind. The helper should return gold whenever the gold bit is set, whatever else is set, and silver only when gold is clear. It should also check that bits for one kind never select an image of another kind, for example that 0x20 alone gives null for accuracy and mission. A second check is that built paths match the existing resource names, such as medal_mission_bronze.png for kind 2 and tier 2.

Finally, I keep the bit comment near the drawing loop but restate it in terms of the tables. A reader can then still match grh.m_Medal values to medals without opening the constants, and the comment no longer describes else chains that will not exist.

@@ -46,12 +46,10 @@
     //Static images
     private Image commander;
     /**
-     * Gold, silver and bronze variants of each medal kind. onRender2D draws only the highest tier
-     * whose bit is set.
-     */
-    private Image medal_accuracy_g, medal_agility_g, medal_mission_g;
-    private Image medal_accuracy_s, medal_agility_s, medal_mission_s;
-    private Image medal_accuracy_b, medal_agility_b, medal_mission_b;
+     * Medal images indexed by kind (accuracy, agility, mission) and then by tier (gold, silver,
+     * bronze). onRender2D draws only the highest tier whose bit is set.
+     */
+    private Image[][] medals;
     /**
      * Lock icons: lock_y goes beside the focused locked mission and lock_g beside the other locked
      * ones.
@@ -59,18 +57,32 @@
     private Image lock_y, lock_g;
 
     //Medal
-    private int medal_id;
     /**
      * Mission whose medals are shown, with 0 showing none. It lags current_cam and takes the new
      * value only when the slide-out passes MEDAL_Y_OFFSET, so the old medals leave before the new
      * ones appear.
      */
-    private boolean medal_out_in;
+    private int medal_id;
     /**
      * True while the medals slide down (the offset doubles each frame), false while they slide
      * back (the offset halves).
      */
+    private boolean medal_out_in;
+    /**
+     * Pixels the accuracy medal is pushed below its resting place. The agility and mission medals
+     * use twice and four times this.
+     */
     private int medal_y_offset;
+    /**
+     * File name parts of the medal kinds and tiers, in the index order of the medals table.
+     */
+    private final static String[] MEDAL_KINDS = { "accuracy", "agility", "mission" };
+    private final static String[] MEDAL_TIERS = { "gold", "silver", "bronze" };
+    /**
+     * Accuracy bit of each tier in grh.m_Medal. Shifting it left by the kind index gives the bit
+     * for that kind, so gold is 0x100, 0x200 and 0x400.
+     */
+    private final static int[] MEDAL_TIER_BITS = { 0x100, 0x10, 1 };
     /**
      * Start offset for the first slide-in and the limit that ends a slide-out. Doubling from 1
      * first passes it at 64.
@@ -185,18 +197,15 @@
         // Starts in browsing mode. setCurrentCam and selectMission both check this bit.
         changeStatus(S_SELECT_MISSION, 0);
         //Load images
+        // The table exists even if a load below fails, so onRender2D can always index it.
+        medals = new Image[MEDAL_KINDS.length][MEDAL_TIERS.length];
         try
         {
             commander = Image.createImage("/teltaBex/interface/display_commander.png");
-            medal_accuracy_g = Image.createImage("/teltaBex/interface/medal_accuracy_gold.png");
-            medal_agility_g = Image.createImage("/teltaBex/interface/medal_agility_gold.png");
-            medal_mission_g = Image.createImage("/teltaBex/interface/medal_mission_gold.png");
-            medal_accuracy_s = Image.createImage("/teltaBex/interface/medal_accuracy_silver.png");
-            medal_agility_s = Image.createImage("/teltaBex/interface/medal_agility_silver.png");
-            medal_mission_s = Image.createImage("/teltaBex/interface/medal_mission_silver.png");
-            medal_accuracy_b = Image.createImage("/teltaBex/interface/medal_accuracy_bronze.png");
-            medal_agility_b = Image.createImage("/teltaBex/interface/medal_agility_bronze.png");
-            medal_mission_b = Image.createImage("/teltaBex/interface/medal_mission_bronze.png");
+            // Loads gold, then silver, then bronze, each for accuracy, agility and mission.
+            for (int tier = 0; tier < MEDAL_TIERS.length; tier++)
+                for (int kind = 0; kind < MEDAL_KINDS.length; kind++)
+                    medals[kind][tier] = Image.createImage("/teltaBex/interface/medal_" + MEDAL_KINDS[kind] + "_" + MEDAL_TIERS[tier] + ".png");
             lock_y = Image.createImage("/teltaBex/interface/lock_y.png");
             lock_g = Image.createImage("/teltaBex/interface/lock_g.png");
         }
@@ -275,6 +284,20 @@
             // briefing.
             press_delay = PRESS_DELAY;
         }
+    }
+
+    /**************************************************************************************************************************************************
+     * Returns the best medal of one kind earned in a mission
+     * @param mission
+     * @param kind
+     *************************************************************************************************************************************************/
+    private Image getMedal(int mission, int kind)
+    {
+        // Tiers are tested from gold down, so only the highest tier whose bit is set is returned.
+        for (int tier = 0; tier < MEDAL_TIERS.length; tier++)
+            if ((grh.m_Medal[mission - 1] & (MEDAL_TIER_BITS[tier] << kind)) != 0)
+                return medals[kind][tier];
+        return null;
     }
 
     /**************************************************************************************************************************************************
@@ -356,16 +379,8 @@
         tmp_pos3 = null;
         tmp_pos2 = null;
         tmp_pos1 = null;
-        medal_mission_g = null;
-        medal_agility_g = null;
-        medal_accuracy_g = null;
+        medals = null;
         commander = null;
-        medal_mission_s = null;
-        medal_agility_s = null;
-        medal_accuracy_s = null;
-        medal_mission_b = null;
-        medal_agility_b = null;
-        medal_accuracy_b = null;
         lock_g = null;
         lock_y = null;
         // Each scene object is released only if it was created.
@@ -461,57 +476,21 @@
             // Medals are laid out left to right from the border. cx advances only when a medal is
             // drawn.
             int cx = BORDER_EDGE;
-            //Accuracy medal
-            if ((grh.m_Medal[medal_id - 1] & 0x100) != 0)
-            {
-                // Bits per mission: 0x100, 0x10 and 1 are gold, silver and bronze accuracy; 0x200,
-                // 0x20 and 2 are agility; 0x400, 0x40 and 4 are mission. The else chains draw only
-                // the best tier that is set.
-                grh.r_g.drawImage(medal_accuracy_g, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_accuracy_g.getHeight() + medal_y_offset, 0);
-                cx += medal_accuracy_g.getWidth();
-            }
-            else
-            if ((grh.m_Medal[medal_id - 1] & 0x10) != 0)
-            {
-                grh.r_g.drawImage(medal_accuracy_s, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_accuracy_s.getHeight() + medal_y_offset, 0);
-                cx += medal_accuracy_s.getWidth();
-            }
-            else
-            if ((grh.m_Medal[medal_id - 1] & 1) != 0)
-            {
-                grh.r_g.drawImage(medal_accuracy_b, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_accuracy_b.getHeight() + medal_y_offset, 0);
-                cx += medal_accuracy_b.getWidth();
-            }
-            //Agility medal
-            if ((grh.m_Medal[medal_id - 1] & 0x200) != 0)
-            {
-                // Agility uses twice the offset and the mission medal four times, so the three
-                // leave and return staggered. At offset 64 the mission medal is pushed down 256
-                // pixels.
-                grh.r_g.drawImage(medal_agility_g, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_agility_g.getHeight() + (medal_y_offset << 1), 0);
-                cx += medal_agility_g.getWidth();
-            }
-            else
-            if ((grh.m_Medal[medal_id - 1] & 0x20) != 0)
-            {
-                grh.r_g.drawImage(medal_agility_s, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_agility_s.getHeight() + (medal_y_offset << 1), 0);
-                cx += medal_agility_s.getWidth();
-            }
-            else
-            if ((grh.m_Medal[medal_id - 1] & 2) != 0)
-            {
-                grh.r_g.drawImage(medal_agility_b, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_agility_b.getHeight() + (medal_y_offset << 1), 0);
-                cx += medal_agility_b.getWidth();
-            }
-            //Mission medal
-            if ((grh.m_Medal[medal_id - 1] & 0x400) != 0)
-                grh.r_g.drawImage(medal_mission_g, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_mission_g.getHeight() + (medal_y_offset << 2), 0);
-            else
-            if ((grh.m_Medal[medal_id - 1] & 0x40) != 0)
-                grh.r_g.drawImage(medal_mission_s, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_mission_s.getHeight() + (medal_y_offset << 2), 0);
-            else
-            if ((grh.m_Medal[medal_id - 1] & 4) != 0)
-                grh.r_g.drawImage(medal_mission_b, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal_mission_b.getHeight() + (medal_y_offset << 2), 0);
+            // Kinds in order: accuracy, agility, mission. Bits per mission: 0x100, 0x10 and 1 are
+            // gold, silver and bronze accuracy; 0x200, 0x20 and 2 are agility; 0x400, 0x40 and 4
+            // are mission. getMedal returns only the best tier that is set, or null for none.
+            for (int kind = 0; kind < MEDAL_KINDS.length; kind++)
+            {
+                Image medal = getMedal(medal_id, kind);
+                if (medal != null)
+                {
+                    // Agility uses twice the offset and the mission medal four times, so the three
+                    // leave and return staggered. At offset 64 the mission medal is pushed down 256
+                    // pixels.
+                    grh.r_g.drawImage(medal, cx, grh.r_h - StaticImages.getStatusBarHeight() - medal.getHeight() + (medal_y_offset << kind), 0);
+                    cx += medal.getWidth();
+                }
+            }
         }
         // The animation step runs after drawing. Sliding out doubles the offset; sliding in halves
         // it from 64 down to 0 over seven frames.
